When a timer tree is rebuilt from its flat entities, any entity that does not end up under the returned root disappears without a trace. This happens to a child whose parent index is missing or higher than its own, to everything below such a node, and to a second top-level node. Callers of `buildCompositeTimerList` should optionally be able to learn which entities were left out, in `sortedIndex` order, so that a timer losing steps can be noticed and handled. The tree itself, including the null result, must stay as it is, and existing calls must keep working.

`buildCompositeTimerList` walks the entities in `sortedIndex` order, stores a list for every NODE in `compositeMap`, and attaches each NODE or LEAF to whatever `compositeMap[it.parentIndex]` returns. When that lookup returns null, the `?.` skips `addComponent` and the loop carries on. The function then returns `compositeMap[0]`, so the caller receives a tree that looks complete even if some of its timers are gone.

Take NODE 0 with parent -1, LEAF 1 with parent 0 and LEAF 2 with parent 5. Today the result is a root holding only leaf 1, and nothing tells the caller that entity 2 existed. With the new behaviour the same root comes back, and the caller's callback is invoked once, with entity 2.

A failed lookup is not the only way to lose an entity, so calling back at the point where the parent is null would not be enough. Consider NODE 0 with parent -1, NODE 2 with parent 7 and LEAF 3 with parent 2. NODE 2 finds no parent, but it is still put in the map, so LEAF 3 attaches to it successfully. Neither is under the root that is returned. A check on null parents would report entity 2 and miss entity 3, whereas the caller needs to hear about both. The right question is whether an entity can be reached from the returned root.

Other cases lead to the same question. A NODE with parent -1 and a `sortedIndex` other than 0 is never attached to anything, and if it is the only node the function returns null. If two NODE entities share index 0, the later one overwrites the earlier one in the map, so the earlier list is lost although no lookup failed. Conversely, a NODE 0 that names a missing parent is still returned as the root, so it must not be reported.

I therefore record, for each entity, the list built for it, if any, and the parent list it was attached to, if any. Once the root is known, a single pass over these records is sufficient. A parent is looked up in a map that only holds nodes already processed, or the node itself, so a parent's record never comes after those of its children. The pass starts with the root marked reachable, keeps an entity if it is the root or its parent is reachable, and hands every other entity to the callback. A node that names itself as parent, such as index 3 with parent 3, is not yet marked when it is checked, so it is correctly reported.

The set of reachable lists has to compare by identity. Two nodes can have the same repeat count and colour, and I would have to check whether `CompositeTimerList` defines its own equality. Even if it does not today, the question here concerns particular objects and not their contents. `Collections.newSetFromMap` over an `IdentityHashMap` expresses that directly. Tracking indices instead would fail for the duplicate index 0, because both nodes carry the same number.

I considered throwing an exception, or attaching orphans to the root. Both would change what callers get for data that loads today. `DefaultSettingViewModel` and `CompositeTimer` already apply `!!` to the result, so an exception for a partial tree would turn a missing step into a crash. Attaching orphans to the root would invent a position for a timer that nobody chose. A separate function that lists the orphans would have to repeat the attachment rules and could drift away from them. An optional callback leaves the decision to the caller.

The callback is a second parameter, `onDropped`, whose default does nothing, so the existing Kotlin calls with one argument compile unchanged. I add `@JvmOverloads` so that the one-argument method also remains on the JVM for any Java caller. The callback runs after the tree is finished and before it is returned, so an exception thrown by the callback reaches the caller of the build. The small record per entity is created even when nobody passes a callback, which I accept because these lists are probably short.

The attachment itself must not shift. The parent lookup for a NODE still happens after the node is stored in the map and only if `parentIndex` is not -1. For a LEAF, `getCompositeTimerItem` is still evaluated only when a parent exists, because the safe call skips its argument too. The comment saying that such children are dropped without any error needs new wording, since they can now be reported.

Tests should pin down the two examples above, expecting entity 2 in the first and entities 2 and 3, in that order, in the second. A lone NODE 1 with parent -1 should give null and report itself, and two NODE 0 entities should report the one that comes first in the input. A well-formed tree should never invoke the callback, and an unsorted input should still report in `sortedIndex` order.

@@ -3,7 +3,8 @@
  * tree from a list of such records. Each entity names its parent through parentIndex, which holds
  * the parent's sortedIndex. buildCompositeTimerList sorts by sortedIndex, turns NODE entities into
  * CompositeTimerList objects and LEAF entities into CompositeTimerItem objects, and attaches each
- * one to its parent. writeToParcel and EntityParcelCreator depend on the same fixed field order.
+ * one to its parent; entities that end up outside the tree can be reported to the caller.
+ * writeToParcel and EntityParcelCreator depend on the same fixed field order.
  */
 package com.solveno.multitimer.model
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.solveno.multitimer.ui.setting.widget.TimeFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import w.g.b.e
 
 @Keep
@@ -161,14 +164,23 @@
         /** An entity with every default value. */
         private val DEFAULTS = CompositeEntity()
 
-        // Rebuilds the timer tree from entities ordered by sortedIndex; the root sits at index 0.
-        fun buildCompositeTimerList(compositeEntityList: List<CompositeEntity>): CompositeTimerList? {
+        /**
+         * Rebuilds the timer tree from entities ordered by sortedIndex; the root sits at index 0.
+         * Once the tree is built, onDropped receives every entity that is not part of it, in
+         * sortedIndex order. If the result is null, that is every entity of the list.
+         */
+        @JvmOverloads
+        fun buildCompositeTimerList(
+            compositeEntityList: List<CompositeEntity>,
+            onDropped: (CompositeEntity) -> Unit = {}
+        ): CompositeTimerList? {
             // Maps each NODE's sortedIndex to the list built for it, so later entities can look up
             // their parent.
             val compositeMap = HashMap<Int, CompositeTimerList>()
+            val placements = ArrayList<Placement>()
             // After sorting, a parent is already in the map when its children come up, provided
             // its sortedIndex is lower than theirs. A child whose parent has a higher or missing
-            // index finds null and is dropped by ?. without any error. sortedWith is stable, so
+            // index finds null, so ?. skips it and reportDropped reports it. sortedWith is stable, so
             // entities with equal indices keep their input order.
             compositeEntityList.sortedWith(SortedIndexComparator()).forEach {
                 when (it.type) {
@@ -177,22 +189,54 @@
                         // A duplicate sortedIndex overwrites the earlier node, and children that
                         // come later attach to the newer one.
                         compositeMap[it.sortedIndex] = childComposite
-                        if (it.parentIndex != -1) {
-                            compositeMap[it.parentIndex]?.addComponent(childComposite)
-                        }
+                        val parent = if (it.parentIndex != -1) compositeMap[it.parentIndex] else null
+                        parent?.addComponent(childComposite)
+                        placements.add(Placement(it, childComposite, parent))
                     }
 
                     CompositeTimerType.LEAF -> {
-                        compositeMap[it.parentIndex]?.addComponent(
-                            it.getCompositeTimerItem()
-                        )
+                        val parent = compositeMap[it.parentIndex]
+                        parent?.addComponent(it.getCompositeTimerItem())
+                        placements.add(Placement(it, null, parent))
                     }
                 }
             }
             // Example: NODE 0 (parent -1), LEAF 1 (parent 0), NODE 2 (parent 0) and LEAF 3 (parent
             // 2) give a root list holding leaf 1 and node 2, with leaf 3 under node 2. If nodes
             // exist but none has sortedIndex 0, the result is still null.
-            return if (compositeMap.isNotEmpty()) compositeMap[0] else null
+            val root = if (compositeMap.isNotEmpty()) compositeMap[0] else null
+            reportDropped(placements, root, onDropped)
+            return root
+        }
+
+        /** Where an entity went: the list built for it (null for a LEAF) and its parent, if found. */
+        private class Placement(
+            val entity: CompositeEntity,
+            val list: CompositeTimerList?,
+            val parent: CompositeTimerList?
+        )
+
+        /**
+         * Passes each entity that cannot be reached from root to onDropped. This includes the
+         * children of a dropped node. Parents are placed before their children, so one pass is
+         * enough.
+         */
+        private fun reportDropped(
+            placements: List<Placement>,
+            root: CompositeTimerList?,
+            onDropped: (CompositeEntity) -> Unit
+        ) {
+            // Compared by identity, because different nodes can have the same settings.
+            val reachable = Collections.newSetFromMap(IdentityHashMap<CompositeTimerList, Boolean>())
+            if (root != null) reachable.add(root)
+            placements.forEach {
+                val isRoot = it.list != null && it.list === root
+                if (isRoot || (it.parent != null && reachable.contains(it.parent))) {
+                    if (it.list != null) reachable.add(it.list)
+                } else {
+                    onDropped(it.entity)
+                }
+            }
         }
 
         private class SortedIndexComparator<T> : Comparator<T> {
